On a game's community page, tapping follow or reserve while logged out shows a toast and opens the login screen, but the tap is then forgotten. After logging in, the user returns to a page still showing the follow and reservation state loaded before the login, and has to tap again.

The page should refresh when the login state has changed while the user was away, and then complete the follow or reservation that prompted the login. It must not repeat something the account has already done. Coming back without logging in should drop the request.

Both login-gated taps on this screen work the same way today. The follow case asks UserLoginInfo whether there is a login. If there is, it calls presenter.followCommunity(gameAlias). If not, it shows the gb_not_login toast and calls LoginActivity.gotoLoginActivity(this). The reserve branch under the download button repeats that shape with presenter.reserveUpcomingGame(gameAlias). In neither else branch is anything kept about which button was pressed.

The second half of the problem is the data. In the code I am replacing, the game info is requested in initData, right after the presenter is attached, and again in subscribeResult after a successful reservation. Neither has anything to do with a login. A user who opens the page logged out, logs in and comes back still sees what the logged-out request returned. The follow and reserve flags come with that info and are almost certainly per account, so the page can be wrong for the person now looking at it.

These two halves have to be solved together. Simply replaying the tap on return would be risky. The same follow button probably also serves to unfollow, so sending the follow call for an account that already follows the game could undo it. The safe order is to reload first, read the account's real state from the answer, and only then decide whether the remembered tap still has work to do.

So I keep two pieces of state. One is the waiting action: none, follow or reserve. The other is whether the user was logged in when the info was last requested. In onResume I compare the current login state with the second value and request the info again when they differ. This also covers someone who logs out elsewhere and returns here, because the comparison works in both directions. An ordinary return with the login state unchanged causes no extra request.

The alternative the code suggests is to start the login screen for a result and react to that. The call here is the static gotoLoginActivity, which takes only the activity, and changing it would reach beyond this screen. A result would also miss a login or logout made elsewhere. Comparing states on resume needs nothing new from the login side, only that the login state is set by the time this page resumes. That is probably so, but should be checked against the login flow.

Take a game with is_follow "0" for a logged-out visitor and "1" for the account that then logs in. Today the tap shows the toast and opens the login screen, and nothing happens on return. A second tap goes straight to followCommunity for a game already followed. With the new behaviour, the tap stores ACTION_FOLLOW, which is 1. On resume the login state is true while the recorded one is false, so the info is requested again. The answer carries "1", the waiting action is reset to 0, and no follow call is sent.

Now take a game that is not open, with is_reserve "0" both before and after the login. Today the reserve tap leads to the login screen, and the user must press the button again afterwards. In the new flow ACTION_RESERVE waits, the reload answers "0", there is no download helper, and reserveUpcomingGame is called once. If it succeeds, subscribeResult reloads the info as it does now, and by then nothing is waiting, so the reservation cannot loop. Had the reload answered "1", the button would read as reserved and no request would go out.

A game might also open between the two loads. The download helper then exists, and I drop the waiting reservation without starting a download. The user asked to reserve, and beginning a large transfer on their behalf is a different decision. The button is already in its download state, so one deliberate tap is enough.

Timing needs care. An answer to the logged-out request could arrive while the login screen is in front. I therefore only carry out the waiting action when the latest request was made with a login. Until onResume issues that request the flag stays false, so the early answer fills the views but leaves the action waiting. A very slow old answer arriving after the new request has gone out could still slip through, since answers carry no mark of which request they belong to. I accept that narrow window.

There is a less obvious case. The info may have been loaded with a login that is later lost while the page stays open. The recorded value would be true, and after logging in again the comparison would find no difference, so no reload would happen and the tap would be stranded. For that reason the login check sets the recorded value to false whenever it sends the user to log in, which guarantees a reload after a successful return.

The waiting action also has to be cleared in the right places. Returning without a login clears it, so a follow abandoned now does not surprise the user after some later login. A new follow or reserve tap made with a login clears it too, which matters if the reload failed and left the action behind. If the reloaded info contains no game, it is dropped as well, because the page has nothing to act on.

The system may recreate the activity while the login screen is open, so I save the action in the instance state and read it back in onRestoreInstanceState, which runs before onResume. The recreated page requests its info with the login already present, so onResume sees no difference and that first answer carries out the action. The onResume method must tolerate a null presenter, since a page opened without an alias never creates one.

Both login checks now share one private method, which keeps the toast and the login screen exactly as they are and adds the remembering in one place. Requesting the info likewise goes through one method, so the recorded login state cannot drift from the request. Calling the presenter from inside setGameInfo follows what subscribeResult already does when it reloads from a result callback. CommunityMyFollowFragment and MyMainFragment open this activity with an Intent, and nothing about how it is started changes for them. One limit remains: switching directly from one account to another looks like no change, because only the fact of being logged in is compared.

Tests should pin down the number of presenter calls. A follow tap while logged out, followed by a login and an answer of "0", should give one followCommunity call, and an answer of "1" should give none. The reserve tap needs the same pair, plus the case where the game has opened meanwhile. Returning without a login should give no request and leave nothing waiting, and a plain resume with the same login state should not reload. A recreation during login should still finish the follow exactly once.

@@ -4,6 +4,10 @@
  * the header sits a CommunityPostListFragment for the same alias. The download button either hands
  * off to a DownloadOneHelper, which exists once the game is open, or requests a reservation. A
  * successful reservation reloads the info so the button text updates.
+ *
+ * The info is also reloaded when the login state has changed while the user was away. A follow or
+ * reserve tap made without a login is remembered, carried out after the login if the fresh info
+ * shows it is still needed, and dropped when the user comes back without logging in.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -30,6 +34,14 @@
  */
 public class CommunityGameActivity extends BaseActivity implements CommunityGameView {
 
+    /**
+     * Saved state key, so a waiting tap survives a recreation during the login.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_RESERVE = 2;
+
     private ImageView img_return;
     private ImageView iv_game_icon;
     private TextView tv_game_name;
@@ -48,6 +60,15 @@
      */
     private CommunityGameInfoBean.GameBean gameBean;
     private String gameAlias;
+    /**
+     * The tap that sent the user to the login screen, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether the last game info request was made with a login. Set back to false when a tap finds
+     * the login gone, so that the next login reloads the info.
+     */
+    private boolean infoRequestedLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +97,7 @@
         }
         presenter = new CommunityGamePresenter();
         presenter.attachView(this);
-        presenter.communityGameInfo(gameAlias);
+        loadGameInfo();
 
         // 这个游戏的帖子，最新的在前
         CommunityPostListFragment fragment = new CommunityPostListFragment();
@@ -92,6 +113,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No presenter means there was no alias, so there is nothing to refresh.
+        if (presenter == null) {
+            return;
+        }
+        boolean loggedIn = UserLoginInfo.getInstance().isLoginState();
+        if (!loggedIn) {
+            // 没有登录就返回，放弃之前的操作
+            pendingAction = ACTION_NONE;
+        }
+        // Follow and reserve state belong to the account, so a login or logout needs fresh info.
+        if (loggedIn != infoRequestedLoggedIn) {
+            loadGameInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
         img_return.setOnClickListener(this);
         tv_follow_game.setOnClickListener(this);
@@ -105,13 +150,9 @@
                 finish();
                 break;
             case R.id.tv_follow_game:
-                // Following needs a login; without one, a toast is shown and the login screen
-                // opens.
-                if (UserLoginInfo.getInstance().isLoginState()) {
+                // Following needs a login; without one, the tap waits for the login to finish.
+                if (loginOrRemember(ACTION_FOLLOW)) {
                     presenter.followCommunity(gameAlias);
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(this);
                 }
                 break;
             case R.id.btn_download:
@@ -124,11 +165,8 @@
                     downloadOneHelper.downloadOnClick();
                 } else if (!"1".equals(gameBean.getIs_reserve())) {
                     // 未开服的游戏只能预约
-                    if (UserLoginInfo.getInstance().isLoginState()) {
+                    if (loginOrRemember(ACTION_RESERVE)) {
                         presenter.reserveUpcomingGame(gameAlias);
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.gb_not_login));
-                        LoginActivity.gotoLoginActivity(this);
                     }
                 }
                 break;
@@ -137,10 +175,55 @@
         }
     }
 
+    /**
+     * Requests the game info and records the login state the request is made with.
+     */
+    private void loadGameInfo() {
+        infoRequestedLoggedIn = UserLoginInfo.getInstance().isLoginState();
+        presenter.communityGameInfo(gameAlias);
+    }
+
+    /**
+     * Returns true when the user is logged in and the action can run now. Otherwise the action is
+     * remembered, a toast is shown and the login screen opens.
+     */
+    private boolean loginOrRemember(int action) {
+        if (UserLoginInfo.getInstance().isLoginState()) {
+            // A tap that can run now replaces anything still waiting.
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        infoRequestedLoggedIn = false;
+        ToastUtil.showToast(this, getString(R.string.gb_not_login));
+        LoginActivity.gotoLoginActivity(this);
+        return false;
+    }
+
+    /**
+     * Carries out the remembered tap, unless the account has already followed or reserved the game.
+     * Info requested without a login says nothing about the account, so the tap keeps waiting then.
+     */
+    private void runPendingAction(boolean followed) {
+        if (pendingAction == ACTION_NONE || !infoRequestedLoggedIn) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_FOLLOW && !followed) {
+            presenter.followCommunity(gameAlias);
+        } else if (action == ACTION_RESERVE && downloadOneHelper == null
+                && !"1".equals(gameBean.getIs_reserve())) {
+            // 登录期间已开服的游戏不再预约，也不自动下载
+            presenter.reserveUpcomingGame(gameAlias);
+        }
+    }
+
     @Override
     public void setGameInfo(CommunityGameInfoBean bean) {
         gameBean = bean.getGame();
         if (gameBean == null) {
+            pendingAction = ACTION_NONE;
             return;
         }
         GlideUtils.setGameIcon(this, iv_game_icon, gameBean.getIcon());
@@ -158,6 +241,8 @@
             // For a game that is not open, the button only reads reserve or reserved.
             btn_download.setText("1".equals(gameBean.getIs_reserve()) ? R.string.community_game_reserved : R.string.community_game_reserve);
         }
+        // Last, so the decision rests on the state that was just loaded.
+        runPendingAction("1".equals(bean.getIs_follow()));
     }
 
     @Override
@@ -178,7 +263,7 @@
         ToastUtil.showToast(this, msg);
         if (status) {
             // 重新读取游戏信息，按钮随之变为已预约
-            presenter.communityGameInfo(gameAlias);
+            loadGameInfo();
         }
     }
 
@@ -199,6 +284,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
